When the news article page cannot be fetched because the phone has no working connection, the screen stays on the failed page for good. A reader who goes off to switch on Wi-Fi or mobile data and then comes back still sees the failure, and has to leave the article and open it again.

Coming back to the screen should fetch the page that failed once more. Pages that loaded properly must not be fetched again on return, and failures that have nothing to do with the connection should not be retried.

The web view client reacts to very little at the moment. Its start override passes the call to super and stops there, and the comment above iniWebView says outright that the two overrides only call super. Nothing handles a load error, so when the network is down the client learns of it and forgets it at once. The activity has no record that the page on display is a failure, and so nothing to act on when the reader returns.

Returning to the screen is the natural moment to try again. Someone without a connection typically opens the system settings, turns on Wi-Fi or data, and comes back, which makes Android call onResume. If the activity remembers the address that failed, onResume can load it again. I prefer this to a retry button or a message, because either would need new layout or wording, while this needs no new control and matches what the reader is already doing. Retrying on a timer would spend battery and data while nothing has changed.

So I need one piece of state, failedUrl, which is null whenever there is nothing to retry. The client sets it in onReceivedError and onResume consumes it. I clear it before calling loadUrl, so each return makes one attempt at most; if that attempt also fails for lack of a connection, the callback records the address again and the next return gets its own try. On first launch onResume finds null and does nothing, so the normal opening of an article is unaffected. The same holds after a successful load, for example when the reader comes back from a share.

Not every error deserves a retry. A tapped link with a scheme the web view cannot open arrives as ERROR_UNSUPPORTED_SCHEME, and loading it again would only repeat the failure. I therefore record the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that a missing or broken connection can produce. A server that answers with an error status such as 404 does not come through this callback, so such a page is left alone, which suits the purpose.

The remembered address can also go stale. Suppose a link to page B fails and the reader steps back to page A, which loads. Without care, the next return would drag them to B. The start override is the place to drop it, since it runs when another page begins to load. I compare addresses there instead of clearing every time, because a web view may announce a start for the failed address around the time it reports the error, and an unconditional reset could then lose the record.

Two cases make the difference concrete. Page A fails with ERROR_HOST_LOOKUP, which is -2: today nothing is kept, and coming back leaves the failure in place; with the new code failedUrl holds A, onResume sets it to null and loads A again. A link fails with ERROR_UNSUPPORTED_SCHEME, which is -10: today nothing happens on return, and that stays true because the switch falls to its default branch and failedUrl remains null.

I use the onReceivedError form that takes an error code and a failing address. It exists on old Android versions, and newer ones forward only main page failures to it, so a missing picture inside an article does not count as a failed article. The comment on iniWebView has to change too, since it would otherwise claim that page start needs no handling. The tools remark screen and the list adapter open this activity through a plain intent and need no change.

A test should pin down four things: a connection error followed by onResume loads the address exactly once, a second onResume without a new error loads nothing, an unsupported scheme loads nothing, and a start for a different address cancels the retry. By hand I would also check the back key after a successful retry, as loading an address again could probably leave an extra history entry on some web view versions.

@@ -36,6 +36,12 @@
 
     private int newsId;
 
+    /**
+     * Address of the page that could not be fetched for lack of a connection, or null when there is
+     * nothing to load again.
+     */
+    private String failedUrl;
+
     @ViewInject(R.id.news_bottom)
     private LinearLayout news_bottom;
 
@@ -67,6 +73,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (failedUrl != null) {
+            // Cleared first, so each return to the screen makes one attempt at most. A new
+            // connection error records the address again.
+            String url = failedUrl;
+            failedUrl = null;
+            webview.loadUrl(url);
+        }
+    }
+
     @ViewInject(R.id.wx_share)
     private ImageView wx_share;
 
@@ -84,7 +103,8 @@
 
     /**
      * Installing a WebViewClient keeps links that are tapped inside the page loading in this web
-     * view. The two overrides only call super, so page start and finish need no extra handling.
+     * view. The client also remembers a page that failed for lack of a connection, so that onResume
+     * can load it again. Page finish needs no extra handling.
      * The back key mode is switched to BACK_KEY_CLICK_WEB after the page load starts.
      */
     private void iniWebView(String path) {
@@ -95,6 +115,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Another page is loading, so the failed one is no longer wanted. A start reported
+                // for the failed address itself must not drop the record.
+                if (!url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only connection problems can be cured by trying again later.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        failedUrl = failingUrl;
+                        break;
+
+                    default:
+                        break;
+                }
             }
 
             @Override
